When an item carries a status string the app does not know, the mapping from published code and status reports it as updating or pending. Nobody can tell that guess from a genuine outstanding request. The same happens when a status contradicts the code, such as "private" on a published item. Callers should be able to ask for a mapping that reports such statuses as not defined, while requests the app itself submits still count as updating or pending. They also need to tell an unrecognized status from a missing one. Existing calls must keep their current results.

fromCodeToPublicationStatusType takes a published code and a status string and picks one of the singleton types. A null code or a null or empty status gives NotDefined. After that, isValueOne() splits the work in two. The published side knows "public" and "offline", the other side knows "private", "pending_submission" and "unpublished", and each side ends in an else branch. Those two else branches, which return Updating and Pending, are where the information is lost.

The fallback itself is not wrong. The file holds statuses such as "user_unpublish" and "review_pictures" that have no type of their own, and Updating or Pending is a sensible answer for them. The trouble is that the else branches do not check for those strings. They accept every non-empty string, so a typo, a status introduced later on the server and a real outstanding request all come out as the same object.

Take code 0 with the status "archived", a string that the file does not define. Assuming isValueOne() is true only for 1, as its name says, the present lines compare "archived" with the three known strings, find no match and return Pending. The caller then treats the item as waiting for something, although no such request is known. With the strict option the same input gives NotDefined, and without it the answer is still Pending.

The second kind of input is a contradiction. Code 1 with "private" goes to the published side, where only "public" and "offline" are compared, so it returns Updating today. In strict mode I want NotDefined here as well, because a status that belongs to the other side says nothing reliable about an update in progress. By contrast, code 1 with "review_pictures" returns Updating today and has to stay Updating in strict mode, since that is a status the app itself sends.

That last case decides how I define a recognized fallback. The file already has four shared requests, and their statuses are "pending_submission", "pending", "user_unpublish" and "review_pictures". I collect exactly these four in a private set, IN_PROGRESS_STATUSES, and the strict mapping allows the fallback only for its members. This rule rests on strings the file already defines, so I do not have to invent a list of what a server might send.

One set is enough for both sides. On the unpublished side "pending_submission" has its own branch, which runs before the fallback, so its membership in the set has no effect there and the result remains PendingSubmission. On the published side the same string has no branch of its own and gives Updating today. Keeping it in the set means that strict mode still gives Updating for it.

I considered adding a new singleton for unknown statuses. It would be more expressive, but PublicationStatusType is sealed, and any exhaustive when over it elsewhere would probably stop compiling. It would also need its own CREATOR and a decision in each helper check. NotDefined already means that no usable state could be derived, so reusing it is the smaller step and fits what callers already handle.

I also considered making the stricter behavior the only behavior. That would change results for code which relies on the lenient answer, perhaps without knowing it. Several screens pass the result straight to isPrivateCase or isNotShowManagePictures, so a silent change could alter what a user is offered. An isStrict parameter that defaults to false leaves the choice to each caller. @JvmOverloads also keeps the two-argument form available to any Java code.

Reusing NotDefined has one cost: in strict mode it covers both a missing status and an unrecognized one. A screen may want to stay quiet while data is absent but show something neutral for a status it does not understand. So I add isUnrecognizedStatus, which is true only when the code and the status are both present and the strict mapping still gives NotDefined. It calls the mapping instead of repeating the comparisons, so the two cannot drift apart.

Each inner when also has a status.isNullOrEmpty() branch. It can never be reached, because the outer condition has already returned NotDefined for a null or empty status. Left in place, it would sit beside a new branch that also returns NotDefined for a quite different reason, and a reader would have to work out which one matters. I therefore let the fallback test and the final else take its place, which changes no result.

The allowed fallback is computed once, before the split, as !isStrict || status in IN_PROGRESS_STATUSES. With isStrict false this is always true, so every status that reaches the fallback gives Updating or Pending exactly as before, and the final else is never taken. That makes the compatibility argument short. The explicit return type, PublicationStatusType, is what the compiler should infer today from the mixed singletons, so callers see no difference there either.

There is a consequence for anyone who combines the strict result with the display checks. isPrivateCase is false for Pending but true for NotDefined unless the code is 1. An unpublished item with an unknown status would therefore become a private case once its caller opts in. I think this is a reasonable reading of an unusable status, but it should not come as a surprise, so the documentation of the mapping says so.

Several comments have to move with the behavior. The descriptions of Updating and Pending call them catch-alls, which is true only of the default mode, and the description of NotDefined lists only missing input as its cause. The file header counts two display questions and says nothing about unrecognized statuses. I also note on the set that a new request status belongs there, because forgetting it would make strict mode reject a status the app sends itself.

A test should first pin down the default mode: code 0 with "archived" gives Pending, and code 1 with "private" gives Updating. In strict mode both should give NotDefined, while each of the four request statuses should give the same type as in the default mode, for code 0 and for code 1. For isUnrecognizedStatus, the test should expect true for code 0 with "archived", and false for a null code, an empty status and code 1 with "public".

@@ -1,8 +1,10 @@
 /*
  * Models the publication state of an item as a closed set of singleton objects, built from an
  * integer published code plus a status string, or from a publication-kind string. The companion
- * turns those raw values into objects, answers two display questions about them, and holds shared
- * PublicationStatus requests with fixed status strings. Every object parcels as one int marker,
+ * turns those raw values into objects, on request without guessing at unrecognized statuses. It
+ * also answers two display questions about the objects, tells an unrecognized status from a
+ * missing one, and holds shared PublicationStatus requests with fixed status strings. Every object
+ * parcels as one int marker,
  * and each CREATOR reads it back and returns the same singleton, so `is` checks still hold after
  * unparceling.
  */
@@ -38,6 +40,17 @@
         private const val REVIEW_PICTURE = "review_pictures"
 
         /**
+         * Statuses of the shared requests below. Strict mapping accepts only these as a reason to
+         * fall back to Updating or Pending, so the status of any new request belongs here as well.
+         */
+        private val IN_PROGRESS_STATUSES = setOf(
+            PENDING_SUBMISSION,
+            PENDING,
+            USER_UNPUBLISHED,
+            REVIEW_PICTURE
+        )
+
+        /**
          * Each request is created once with only its status set, and the same instance is returned
          * on every access, so changing a field on one changes it for every caller.
          */
@@ -54,27 +67,54 @@
             status = REVIEW_PICTURE
         }
 
-        @JvmStatic
-        fun fromCodeToPublicationStatusType(isPublishedCode: Int?, status: String?) = if (isPublishedCode == null || status.isNullOrEmpty()) {
+        /**
+         * A null code or a null or empty status always gives NotDefined. Any other status without
+         * a type of its own on its side of the published code falls back to Updating or Pending.
+         *
+         * With isStrict set, only the statuses in IN_PROGRESS_STATUSES may fall back, and the rest
+         * give NotDefined. That includes a status which contradicts the code, such as "private"
+         * with a published code.
+         *
+         * isPrivateCase is false for Pending but true for NotDefined unless the code is 1, so its
+         * answer for an unrecognized status can depend on isStrict.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fromCodeToPublicationStatusType(
+            isPublishedCode: Int?,
+            status: String?,
+            isStrict: Boolean = false
+        ): PublicationStatusType = if (isPublishedCode == null || status.isNullOrEmpty()) {
             NotDefined
         } else {
+            val isFallbackAllowed = !isStrict || status in IN_PROGRESS_STATUSES
             if (isPublishedCode.isValueOne()) {
                 when {
                     status == PUBLIC -> Public
                     status == OFFLINE -> Offline
-                    status.isNullOrEmpty() -> NotDefined
-                    else -> Updating
+                    isFallbackAllowed -> Updating
+                    else -> NotDefined
                 }
             } else {
                 when {
                     status == PRIVATE -> Private
                     status == PENDING_SUBMISSION -> PendingSubmission
                     status == UNPUBLISHED -> Unpublished
-                    status.isNullOrEmpty() -> NotDefined
-                    else -> Pending
+                    isFallbackAllowed -> Pending
+                    else -> NotDefined
                 }
             }
         }
+
+        /**
+         * True when both values are present but strict mapping cannot make sense of the status.
+         * Strict mapping gives NotDefined for missing values too, so the type alone does not tell
+         * the two cases apart.
+         */
+        @JvmStatic
+        fun isUnrecognizedStatus(isPublishedCode: Int?, status: String?) = isPublishedCode != null
+                && !status.isNullOrEmpty()
+                && fromCodeToPublicationStatusType(isPublishedCode, status, isStrict = true) is NotDefined
 
         @JvmStatic
         fun fromCodeToPublicationType(status: String?) = when (status) {
@@ -146,7 +186,8 @@
 
     /**
      * Catch-all for any non-empty status other than "public" or "offline" when the code passes
-     * isValueOne().
+     * isValueOne(). Strict mapping keeps it only for the statuses in IN_PROGRESS_STATUSES and gives
+     * NotDefined for the rest, including "private" and "unpublished".
      */
     object Updating : PublicationStatusType() {
         @JvmField
@@ -161,7 +202,9 @@
     }
 
     /**
-     * Catch-all for unmatched non-empty statuses when the code fails isValueOne().
+     * Catch-all for unmatched non-empty statuses when the code fails isValueOne(). Strict mapping
+     * keeps it only for the statuses in IN_PROGRESS_STATUSES and gives NotDefined for the rest,
+     * including "public" and "offline".
      */
     object Pending : PublicationStatusType() {
         @JvmField
@@ -176,8 +219,9 @@
     }
 
     /**
-     * Returned for a null code or a null or empty status. Both helper checks count it as true
-     * unless the code is 1.
+     * Returned for a null code or a null or empty status, and by strict mapping also for a status
+     * it does not recognize for the given code. isUnrecognizedStatus tells these cases apart.
+     * isNotShowManagePictures and isPrivateCase both count this type as true unless the code is 1.
      */
     object NotDefined : PublicationStatusType() {
         @JvmField
